When someone taps one of the singer rows (position 9 or 10) in the seat operation dialog and the fragment's seat container is not a `SingSeatContainerView`, nothing happens to the seat. The tap is still passed to `repostOpreateCobub` as if the operation had gone through, so the report contains singer operations that never took place. A singer tap that has no effect should not be reported. Singer taps that do reach the container, and taps on every other row, must be reported exactly as they are today, including those that only open a confirm dialog.

The singer branch for positions 9 and 10 casts `fragment.seatContainerView` with `as?` and calls `handleSingerClick` through a safe call. If the container is some other type, the cast gives null and the call is skipped silently. Control then leaves the `when` and reaches `repostOpreateCobub`, which runs unconditionally for every position code. The branch knows that nothing was done, but that knowledge is lost before the report is made, and this is the cause of the problem.

The mismatch can probably arise when the room changes its seat mode while the dialog is still open, because the container is looked up at the moment of the tap and not when the rows are built. I infer this from the cast itself, since a safe cast only makes sense if another container type is possible. How often it happens does not affect the fix: whenever the cast fails, the report describes an operation that had no effect.

I want the outcome of the singer branch to decide whether the report is sent. A local `handled` starts as true, and only the singer branch assigns to it. The cast and the call move into a private function, `toggleSinger`, which returns false when the cast fails and true after it has called `handleSingerClick`. The report then sits behind a check of `handled`. An early return from the branch would also skip the report, but it would need a second `MethodTracer.o(7467)` to match the `MethodTracer.i(7467)` at the top. With a flag, `invoke` keeps a single normal exit and a single closing trace call.

Another option is to let an unmatched singer row fall back to `handleRequestOpreate`, as the `else` branch does. I reject that because it would send a request that singer rows do not send today, and nothing here suggests that the view model expects codes 9 and 10. Showing the user a message is also possible, but that is a product decision and not needed to make the report correct. I also leave the timing of the report for confirm dialogs alone. The present comment says plainly that the report runs before any confirm dialog is answered, so it records the tap and not the answer, and I keep that statement in the new comment.

Take a tap on a row with position 9 while the container is not a `SingSeatContainerView`. Under the present lines `handleSingerClick` is not called, and `repostOpreateCobub` still receives the live id, the row and the seat's user id. Under the new lines `toggleSinger` returns false, `handled` becomes false, the report is skipped and the trace is closed as usual. If the container is a `SingSeatContainerView`, the same tap calls `handleSingerClick` with `seat.seat` and true, and then reports, both before and after the change. Position 10 differs only in that it passes false as the flag.

The false that is passed for position 10 must not be confused with the result of `toggleSinger`. The result says only whether a suitable container was found, so a successful tap on row 10 still returns true and is still reported. I state this in the function's comment, because mixing up the two booleans would silently drop the reports for row 10. The file's opening comment says that every tap is passed to `repostOpreateCobub`, which becomes false, so it has to mention the exception. The comment above the report needs the same correction.

A test should use rows 9 and 10 with both kinds of container. With a `SingSeatContainerView` it should expect one `handleSingerClick` call with the matching flag, followed by one report. With any other container it should expect neither call. A row that takes the `else` branch should still produce its request and then its report, which guards against `handled` being cleared in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a seat operation dialog. The row's position code chooses between a
- * confirm dialog, the call list screen, a singer toggle and a direct view-model request. Every tap
- * is then also passed to repostOpreateCobub with the seat's user id.
+ * confirm dialog, the call list screen, a singer toggle and a direct view-model request. The tap is
+ * then also passed to repostOpreateCobub with the seat's user id, except for a singer toggle that
+ * finds no SingSeatContainerView to act on.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.fragment
 
@@ -22,6 +23,8 @@
         MethodTracer.i(7467)
         // An index outside dialogList throws here, before any branch runs.
         val selectBean = dialogList[index]
+        // Only the singer rows can clear this; a tap on any other row always counts as handled.
+        var handled = true
         when (selectBean.position) {
             // For 6 and 7 the request is only sent later, by HostConfirmAction; the flag passed is
             // true only for 6.
@@ -45,21 +48,33 @@
                     OffMicConfirmAction(fragment, selectBean, seat)
                 )
             }
-            // Does nothing unless the container is a SingSeatContainerView; the flag is true for
-            // 9.
+            // Does nothing unless the container is a SingSeatContainerView; such a tap is not
+            // reported below.
             9, 10 -> {
-                (fragment.seatContainerView as? SingSeatContainerView)?.handleSingerClick(
-                    seat.seat,
-                    selectBean.position == 9
-                )
+                handled = toggleSinger(selectBean)
             }
             else -> {
                 fragment.funSeatViewModel.handleRequestOpreate(fragment.liveId, selectBean, seat)
             }
         }
-        // Runs for every code, before any confirm dialog has been answered.
-        fragment.funSeatViewModel.repostOpreateCobub(fragment.liveId, selectBean, seat.userId)
+        // Runs for every code, before any confirm dialog has been answered. Only a singer tap that
+        // had no effect is left out.
+        if (handled) {
+            fragment.funSeatViewModel.repostOpreateCobub(fragment.liveId, selectBean, seat.userId)
+        }
         MethodTracer.o(7467)
     }
 
+    /**
+     * Passes a singer row to the current seat container; the flag is true for 9 and false for 10.
+     *
+     * The result is independent of that flag: it is false only when the container is not a
+     * SingSeatContainerView, in which case nothing has been done.
+     */
+    private fun toggleSinger(selectBean: DailogListBean): Boolean {
+        val container = fragment.seatContainerView as? SingSeatContainerView ?: return false
+        container.handleSingerClick(seat.seat, selectBean.position == 9)
+        return true
+    }
+
 }
